The RenderNode wrappers in this helper only cover half of what callers need. Alpha, elevation and clip-to-outline can be read but not set, the bottom edge cannot be read at all, and translation is not reachable. A recording can be started but not finished or discarded. So callers still go straight to the platform class, and a drawing step that throws leaves the node stuck mid-recording. I want these wrappers to cover a layer's whole life: configure it, record into it with a guaranteed end, check its content, and release it. The existing methods and their results must not change.

Today the class wraps a scattered set of RenderNode operations. The getters are getTop, getLeft, getRight, getWidth, getHeight, getAlpha, getElevation, getClipToBounds and getClipToOutline. The setters are setClipToBounds, setPosition, setHasOverlappingRendering, which is always forced to true, and the two offset methods. Recording is opened by beginRecording, which returns the RecordingCanvas from renderNode.beginRecording(i, i2). Nothing here ends that recording, though the header comment warns that callers must end a recording before drawing it. Any code that records through this class must therefore also hold the raw RenderNode and call endRecording on it directly. That splits one job across two APIs.

The asymmetry shows in the property pairs too. getAlpha, getElevation and getClipToOutline have no setters. A caller can check whether a layer is faded or raised but cannot fade or raise it through the same wrappers. The position getters cover top, left, right, width and height, but not bottom, even though setPosition takes a bottom as its fourth argument and offsetTopAndBottom moves it. Translation is not exposed in either direction. Those are the gaps I want to close. Each new method stays a single forwarding call, like its neighbours.

The riskier gap is recording. If a caller does beginRecording(node, 100, 50) and its drawing code throws before it reaches endRecording, the node stays in the recording state. The platform probably rejects the next beginRecording on that node with an IllegalStateException. The layer is then unusable until someone notices. I want one helper that opens the recording, passes the canvas to a callback, and ends the recording in a finally block. The end then happens whether the callback returns or throws, and the original exception still propagates unchanged. java.util.function.Consumer from the standard library is enough for the callback type, so the only new import is that one.

I also add a plain endRecording wrapper next to beginRecording. Some callers record across several statements or methods and cannot fit their drawing into one callback. They still need a way to close the recording without reaching for the platform class. The callback helper calls renderNode.endRecording itself rather than going through the wrapper. That keeps it obvious that the finally block acts on the same node the recording was opened on.

The recording lifecycle also has an end-of-life side. hasDisplayList lets a caller check whether a node has any recorded content before drawing it, for example after a failed recording. discardDisplayList lets a caller release a node's content when the layer is hidden or its owner goes away. I place both right after the factory methods that create the layers. That is where a reader looks for node lifecycle.

I considered an overload of setPosition that takes a Rect, since Rect is already imported. But that is only an alternative spelling of an existing call and adds no capability. I also considered a setter for overlapping rendering that takes a boolean. But the existing setHasOverlappingRendering deliberately forces true, and its comment says so, so a second setter that can turn it off would muddy that rule. Instead I add only the matching getter, hasOverlappingRendering. With it, a caller can confirm that state without touching the policy.

For the return types I follow the existing pattern for setters that forward a boolean-returning platform call. setPosition and setHasOverlappingRendering return whatever the RenderNode setter returns. The new setClipToOutline, setAlpha, setElevation, setTranslationX and setTranslationY do the same. setClipToBounds returns void today, and I leave its signature alone because changing it would be a needless change for existing callers.

Naming follows the platform method names wherever a wrapper forwards directly: getBottom, setAlpha, setElevation, getTranslationX, endRecording, hasDisplayList, discardDisplayList. Callers can then map each wrapper to the documented platform behaviour. The callback helper has no platform twin, so I give it a descriptive name, recordInto. Its parameters get readable names (width, height, drawing), in line with methods here such as getTextBounds, rather than the i, i2 style of others.

The header comment currently says every method makes a single call and adds no logic. Once the recording helper exists, that is no longer true. I rewrite that sentence to name the one exception and to say that setters now exist for the properties that have getters. The sentence about the fixed-name factory methods keeps its meaning, and its tail line stays as it is. The comment inside beginRecording also needs care. It says the canvas records until endRecording is called "on it", which reads as if it were called on the canvas. I reword it to say the call is made on the node, either directly or through the new wrapper or the callback helper.

Some concrete values help check the new getters against the existing ones. After setPosition(node, 10, 20, 110, 70), getTop gives 20, getLeft gives 10, getRight gives 110, getWidth gives 100 and getHeight gives 50. Today there is no wrapper that yields the bottom. With the change, getBottom gives 70. After offsetTopAndBottom(node, 5), getTop gives 25, getBottom gives 75 and getHeight is still 50, which matches the existing comment that the height stays the same.

For alpha, a fresh node reports getAlpha of 1.0f. Today a caller wanting a half-faded layer has to call node.setAlpha(0.5f) on the platform class. With the change, setAlpha(node, 0.5f) returns the platform's changed flag, and getAlpha then gives 0.5f. Elevation and translation behave the same way. setElevation(node, 8f) followed by getElevation gives 8f, and setTranslationX(node, -12f) followed by getTranslationX gives -12f.

For recording, suppose the callback passed with width 100 and height 50 throws a RuntimeException halfway through drawing. Under the present wrappers, a caller that used beginRecording and then threw would leave the node mid-recording. Under the new helper, the finally block calls endRecording first, the RuntimeException then reaches the caller, and a later recordInto or beginRecording on the same node starts cleanly. Whatever was drawn before the throw becomes the node's content. If that partial content should not be drawn, the caller can now call discardDisplayList, after which hasDisplayList reports false.

Edge cases. The helper does not guard against calling it while a recording is already open on the node. In that case the platform's own beginRecording check fires before the try block is entered, so the finally block never ends someone else's recording. That is the behaviour I want. A null callback also fails inside the try, and the recording is still ended. The existing methods keep their signatures and bodies, so the current uses of setOnLightBackground, getRawX and getRawY compile and return exactly what they do now.

Tests should pin down several things. The new getter and setter pairs should round-trip: setAlpha then getAlpha, setElevation then getElevation, setClipToOutline then getClipToOutline, and the two translation pairs. getBottom should agree with setPosition's fourth argument and shift with offsetTopAndBottom. The recording helper should leave the node with a display list after a normal callback. After a throwing callback, the exception should be rethrown and a second recording on the same node should succeed. discardDisplayList should make hasDisplayList return false.

@@ -1,9 +1,13 @@
 /*
  * Thin static wrappers that forward to platform input, graphics and role APIs: MotionEvent raw
  * coordinates and classification, ImageDecoder sources, RenderNode geometry, clipping, alpha and
- * recording, and RoleManager. Each method makes a single call and adds no logic of its own, so
+ * recording, and RoleManager. Most methods make a single call and add no logic of their own, so
  * callers must still follow the platform's rules, such as ending a RenderNode recording before
- * drawing it. Several factory methods create RenderNodes with fixed debug names that mark each
+ * drawing it; the one exception is recordInto, which begins a recording, hands the canvas to a
+ * callback and always ends the recording, even when the callback throws. Setters exist for the
+ * RenderNode properties that have getters here, so a layer can be configured, recorded, drawn and
+ * released without reaching for the platform class directly. Several factory methods create
+ * RenderNodes with fixed debug names that mark each
  * layer's purpose in rendering tools.
  */
 package com.android.launcher3;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public abstract class RenderHelpers {
     /**
@@ -48,10 +53,26 @@
         return renderNode.setHasOverlappingRendering(true);
     }
 
+    /**
+     * Reports whether the node currently claims overlapping rendering, which the setter above
+     * always turns on.
+     */
+    public static boolean hasOverlappingRendering(RenderNode renderNode) {
+        return renderNode.hasOverlappingRendering();
+    }
+
     public static void setClipToBounds(RenderNode renderNode, boolean clip) {
         renderNode.setClipToBounds(clip);
     }
 
+    /**
+     * Clips the node's content to its outline. The boolean is whatever the RenderNode setter
+     * returns.
+     */
+    public static boolean setClipToOutline(RenderNode renderNode, boolean clip) {
+        return renderNode.setClipToOutline(clip);
+    }
+
     public static void setSystemGestureExclusionRects(GestureExclusionView gestureExclusionView, ArrayList arrayList) {
         gestureExclusionView.setSystemGestureExclusionRects(arrayList);
     }
@@ -75,6 +96,10 @@
         return renderNode.getTop();
     }
 
+    public static int getBottom(RenderNode renderNode) {
+        return renderNode.getBottom();
+    }
+
     public static int getLeft(RenderNode renderNode) {
         return renderNode.getLeft();
     }
@@ -89,6 +114,14 @@
 
     public static float getAlpha(RenderNode renderNode) {
         return renderNode.getAlpha();
+    }
+
+    /**
+     * alpha runs from 0 (fully transparent) to 1 (fully opaque). The boolean is whatever the
+     * RenderNode setter returns.
+     */
+    public static boolean setAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
     public static boolean getClipToOutline(RenderNode renderNode) {
@@ -112,6 +145,26 @@
         return renderNode.getElevation();
     }
 
+    public static boolean setElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
+    }
+
+    public static float getTranslationX(RenderNode renderNode) {
+        return renderNode.getTranslationX();
+    }
+
+    public static boolean setTranslationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
+    }
+
+    public static float getTranslationY(RenderNode renderNode) {
+        return renderNode.getTranslationY();
+    }
+
+    public static boolean setTranslationY(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
+    }
+
     /**
      * The arguments are left, top, right and bottom, in the same order as RenderNode.setPosition.
      */
@@ -138,9 +191,33 @@
     }
 
     public static RecordingCanvas beginRecording(RenderNode renderNode, int i, int i2) {
-        // The returned canvas records into the node until endRecording is called on it; the two
-        // ints give the recording's width and height.
+        // The returned canvas records into the node until endRecording is called on the node,
+        // either directly or through endRecording or recordInto below; the two ints give the
+        // recording's width and height.
         return renderNode.beginRecording(i, i2);
+    }
+
+    /**
+     * Ends the recording opened by beginRecording; the canvas it returned must not be used
+     * afterwards.
+     */
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    /**
+     * Begins a recording of the given width and height, passes its canvas to drawing and always
+     * ends the recording, even when drawing throws. An exception from drawing is rethrown after
+     * the recording has ended, and whatever was drawn before it becomes the node's content.
+     */
+    public static void recordInto(RenderNode renderNode, int width, int height,
+            Consumer<RecordingCanvas> drawing) {
+        RecordingCanvas canvas = renderNode.beginRecording(width, height);
+        try {
+            drawing.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
     }
 
     public static RenderNode createOffscreenLayerShadow() {
@@ -149,6 +226,21 @@
 
     public static RenderNode createOffscreenLayerMain() {
         return new RenderNode("OffscreenLayer.main");
+    }
+
+    /**
+     * True once a recording has been ended on the node and its content has not been discarded.
+     */
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Releases the node's recorded content; the node keeps its properties and can be recorded
+     * into again.
+     */
+    public static void discardDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
     }
 
     public static Class getRoleManagerClass() {
